AccountIDView has no answer to a value that is too wide for its space. With wrap-content it reports its full text width even when the parent sets a smaller limit, and with a fixed width the value text runs past the end padding and out of the capsule. The view should stay within the parent's width limit. A value that does not fit should first get smaller, down to a share of `valueTextSize` that callers can set as `minValueTextScale`, and then be shortened in the middle. Values that fit must look as they do now, though wrap-content width may round up by a pixel.

The width branch of `onMeasure` runs for every mode other than `EXACTLY`, and it overwrites `widthSize` with the sum of the paddings, the key width, `innerPadding` and the value width. The size that came with the spec is lost at that point. For `UNSPECIFIED` that is right, but for `AT_MOST` the spec size is a limit, and the view ignores it. A long value therefore makes the view report more width than the parent offers.

The drawing side has the matching gap. `drawValue` sets `valuePaint.textSize` to `valueTextSize`, computes the start position and calls `drawText` with the whole `value`. It never compares the text with `width`. When the parent gives an exact width that is too small, the text simply continues over the end padding and past the right edge of the capsule.

Both sides have to change together. If I only respect the limit in `onMeasure`, the view becomes narrower and the overflow in `drawValue` becomes more common. If I only fit the text while drawing, a wrap-content badge still claims too much room, so the fitting never starts in the case where it is needed most.

For the measured width, `resolveSize` does what is needed: it returns the content width for `UNSPECIFIED` and the smaller of content width and limit for `AT_MOST`. The branch for `EXACTLY` stays as it is, so a fixed width from the parent is still used as given. I leave the height alone. It is still the padding plus the taller text at full size, so a badge does not become lower because its value got smaller.

For the text I want two stages. A slightly smaller value that is still complete is more useful than a cut one, so shrinking comes first. It needs a floor, because an identifier drawn at a tiny size is unreadable. I express the floor as a share of `valueTextSize`, called `minValueTextScale`, with a default of 0.75. A share follows `valueTextSize` when a caller changes it, whereas a fixed pixel size would need its own adjustment. Setting it to 1 turns shrinking off and leaves only the shortening.

Once the floor is reached and the text is still too wide, `TextUtils.ellipsize` shortens it. I choose `TruncateAt.MIDDLE` because the value is an identifier: similar identifiers often share their first characters, and cutting the end would make them look alike. Keeping both ends gives the reader more to recognise. The key is never touched, since it is a short label and the value means little without it.

The subtle part is rounding. Today the width sum goes through `toInt`, which drops the fraction. That is harmless while nobody compares the text with the width, but it would be wrong with fitting in place. Take paddings of 6, a key width of 12, an `innerPadding` of 6 and a value width of 60.4. The sum is 90.4 and the present code reports 90. A fit check would then find 90.4 greater than 90 and shrink a value in a badge that was sized exactly for it. Rounding up reports 91, and the value fits. The visible cost is at most one extra pixel of wrap-content width.

Float error could cause the same false alarm in a quieter way. If drawing subtracted the paddings and the key from `width` and compared the remainder with the value width, the order of operations would differ from the one in `onMeasure`, and a sum that is a whole number could miss by a tiny amount. I avoid this by putting the sum into one helper, `measureContentWidth`, and using it in both places. Drawing then compares the very number that `onMeasure` rounded up, so an unrestricted wrap-content badge always passes the check at full size.

Here is an example with a limit. I use the same paddings and key, a `valueTextSize` of 12 and a value 60 wide at that size, and I assume that text width scales evenly with text size. The content needs 90. With an `AT_MOST` limit of 80 the present code reports 90. The new code reports 80, tries size 11 and gets 6 + 12 + 6 + 55 + 6 = 85, which is too wide. At size 10 the sum is exactly 80, so the whole value is drawn at size 10.

With a limit of 70 the floor matters. The smallest size is 12 times 0.75, which is 9, and there the value is 45 wide and the sum is 75. That still exceeds 70, so the text must be shortened. Everything except the value takes 30, which leaves 40 for the shortened text. `ellipsize` receives that 40 and the paint at size 9, so it measures with the size that is actually drawn.

I step the size down one pixel at a time instead of computing it from the ratio of the widths. The ratio assumes perfectly linear scaling, and a result that is a hair too wide would then lose characters for no reason. Stepping measures each candidate for real, and at ordinary sizes it takes only a few measurements, and only for values that do not fit. The loop keeps the size in a local variable and clamps it to the floor, so it ends at the floor itself even when the difference is not a whole number of pixels.

The fitting happens on each draw, when the final `width` is known, because a parent may lay the view out at a width other than the measured one. `onMeasure` must therefore put `valuePaint` back to `valueTextSize` before it measures, since the last draw may have left a smaller size on the paint; it already sets both text sizes there, and I keep that. The setter of `minValueTextScale` only needs `invalidate`, because the floor plays no part in the measured size.

A few edges remain. A scale outside 0 to 1 is clamped where it is used, so a scale above 1 cannot ask for a floor larger than the text. If the key and paddings already fill the width, the space for the value is held at 0 and nothing is drawn for it. With a fixed width, a value that only reaches into the end padding today will now shrink a little, which is intended. The vertical centering reads the font metrics after fitting, so a smaller value is still centred.

Tests should pin the measured width for `UNSPECIFIED`, for a generous `AT_MOST` and for a tight one, and the last must equal the limit. They should also check that an unrestricted wrap-content badge with a fractional text width draws its value whole and at `valueTextSize`. A canvas that records `drawText` can then confirm the smaller size at a moderate limit, the shortened text at a tight one, and a full-size but shortened text when `minValueTextScale` is 1. These tests need real font measurement, so they probably belong on a device or emulator.

@@ -5,7 +5,9 @@
  * Setters that change text, text size or spacing also request a new layout, because onMeasure
  * sizes the view from them. onDraw paints four layers in a fixed order, and onMeasure derives the
  * wrap-content size from the same paints, text sizes and innerPadding that the draw methods use
- * for positions.
+ * for positions. When the view ends up narrower than that size, drawValue first shrinks the value
+ * text and then shortens it in the middle, so that it stays clear of the end padding. The key is
+ * always drawn in full.
  */
 package com.melnolia.mate.live.call.widget
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -111,6 +114,20 @@
             field = value
             if (isLaidOut) {
                 requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Smallest share of valueTextSize that the value text may shrink to when the view is too narrow
+     * for it. A value that is still too wide at that size is shortened in the middle. 1 turns
+     * shrinking off, and anything outside 0 to 1 is clamped when it is used.
+     */
+    var minValueTextScale: Float = 0.75f
+        set(value) {
+            field = value
+            // onMeasure always works with the full valueTextSize, so a redraw is enough.
+            if (isLaidOut) {
                 invalidate()
             }
         }
@@ -256,19 +273,59 @@
         canvas.drawText(key, keyHorizontal, keyVertical, keyPaint)
     }
 
+    /**
+     * Width the badge needs to show the key and the given value text, including the horizontal
+     * padding. It measures with the text sizes that the two paints hold at the moment. onMeasure
+     * and fitValue share it, so both compare exactly the same sum.
+     */
+    private fun measureContentWidth(valueText: String): Float {
+        val keyWidth = keyPaint.measureText(key)
+        val valueWidth = valuePaint.measureText(valueText)
+        return paddingStart + keyWidth + innerPadding + valueWidth + paddingEnd
+    }
+
+    /**
+     * Sets the text size of valuePaint and returns the text to draw, so that the value fits the
+     * current width. A value that fits keeps valueTextSize and is returned whole.
+     */
+    private fun fitValue(): String {
+        var textSize = valueTextSize
+        valuePaint.textSize = textSize
+        if (measureContentWidth(value) <= width) {
+            return value
+        }
+
+        // Each size is measured instead of being derived from the width ratio, because text width
+        // does not scale exactly with text size.
+        val minTextSize = valueTextSize * minValueTextScale.coerceIn(0f, 1f)
+        while (textSize > minTextSize) {
+            textSize = kotlin.math.max(textSize - VALUE_TEXT_SIZE_STEP, minTextSize)
+            valuePaint.textSize = textSize
+            if (measureContentWidth(value) <= width) {
+                return value
+            }
+        }
+
+        // Even the smallest size is too wide. Cutting the middle keeps both ends of the ID
+        // readable. With no room left at all, the result is an empty string.
+        val available = kotlin.math.max(width - measureContentWidth(""), 0f)
+        return TextUtils.ellipsize(value, valuePaint, available, TextUtils.TruncateAt.MIDDLE).toString()
+    }
+
     private fun drawValue(canvas: Canvas) {
         valuePaint.color = valueTextColor
-        valuePaint.textSize = valueTextSize
-
         // Relies on keyPaint already holding keyTextSize, which drawKey sets earlier in onDraw, so
-        // this width matches the drawn key.
+        // the key width used here and in fitValue matches the drawn key.
+        val text = fitValue()
+
         val keyWidth = keyPaint.measureText(key)
         val textHeight = valuePaint.fontMetrics.run { bottom - top }
         val valueHorizontal = paddingStart + keyWidth + innerPadding
         // Centers the value on the top-to-bottom box of its font, not the ascent-to-descent box
-        // used for the key, matching the height onMeasure uses for the value.
+        // used for the key. onMeasure uses the same box at the full valueTextSize, so a value that
+        // was shrunk by fitValue stays centered with more room around it.
         val valueVertical = height * 0.5f + textHeight * 0.5f - valuePaint.fontMetrics.bottom
-        canvas.drawText(value, valueHorizontal, valueVertical, valuePaint)
+        canvas.drawText(text, valueHorizontal, valueVertical, valuePaint)
     }
 
     private fun drawValueBackground(canvas: Canvas) {
@@ -336,16 +393,16 @@
         // is used as given.
         if (widthMode != MeasureSpec.EXACTLY) {
             // Text sizes are applied to the paints here because measuring can run before the first
-            // onDraw sets them.
+            // onDraw sets them, and because fitValue may have left a smaller size on valuePaint.
             keyPaint.textSize = keyTextSize
-            val keyWidth = keyPaint.measureText(key)
-
             valuePaint.textSize = valueTextSize
-            val valueWidth = valuePaint.measureText(value)
 
             // For example, padding 6 on each side, key width 12, innerPadding 6 and value width 60
-            // give 90, with any fraction truncated by toInt.
-            widthSize = (paddingStart + keyWidth + innerPadding + valueWidth + paddingEnd).toInt()
+            // give 90. A fraction is rounded up, or fitValue would find the value too wide for a
+            // view that was sized for it.
+            val contentWidth = kotlin.math.ceil(measureContentWidth(value)).toInt()
+            // Keeps to the parent's limit for AT_MOST and takes the content width for UNSPECIFIED.
+            widthSize = resolveSize(contentWidth, widthMeasureSpec)
         }
         if (heightMode != MeasureSpec.EXACTLY) {
             keyPaint.textSize = keyTextSize
@@ -361,4 +418,9 @@
 
         setMeasuredDimension(widthSize, heightSize)
     }
+
+    private companion object {
+        // Pixels by which fitValue lowers the value text size on each attempt.
+        const val VALUE_TEXT_SIZE_STEP = 1f
+    }
 }
